The card detail modal sizes its scrollable right column in one place and draws it in another. The two only agree because every pixel step is written twice, and for compact cards (no abilities, no statuses) they already disagree. Compact cards show their faction and kind text in that column, and the size calculation reserves a fixed height for it. When either text wraps onto an extra line, the bottom of the text is cut off by the clip and cannot be scrolled to. The scroll range should always match what is drawn, for every card, including long wrapped faction or kind text.

Today `panel()` adds up the right column's height by hand. It counts a fixed 60 for the power/cost block, calls `abilityHeight(font, abilities, rightWidth)` for the ability rows, adds 48 when `compact`, and adds 48 plus one `statusRow` per pair of statuses. `draw()` then walks the same column with its own copy of every step. It advances `ty` by 60, runs its own pairing loop for abilities, draws the compact identity text, and runs its own status loop. The file's header comment already admits the drawing loops must follow the same formulas, or the scroll range will not match. That is a rule enforced only by care.

The compact branch is where the copy has drifted. In `draw()` the compact block draws a divider at `ty + 12` and the faction paragraph from `ty + 23`. It then draws the kind paragraph from `identity + 3`, where `identity` is the y just below the faction text. With one line of each, the text ends at ty + 23 + 11 + 3 + 11 = ty + 48, which is exactly the 48 `panel()` reserves. The kind text joins the kind, the grade, the rarity, an optional animated suffix and every mechanics tag, and a compact panel's right column is only 464 − 200 = 264px wide. So two lines are quite possible, and then the text ends at ty + 59 while the measure still says 48.

For an example, take a compact unit whose "no ability" text fits on one line. The old content is 60 + (24 + 11) + 48 = 143, and the left column is 150. Without the cap, `height` is header + 150 + 64, so `viewport` is 150. The kind paragraph really ends at 60 + 35 + 59 = 154. The scissor clips the last 4px, and the scroller has nothing to scroll because content is 143. If the faction also wraps, the text ends at 165 and a whole line vanishes. On a short screen, where `height` is capped at h − 32, the missing 11 or 22px are simply beyond the scroll range.

I could patch the compact case by measuring faction and kind with `lines()` inside `panel()`. But that adds a third copy of the same arithmetic and leaves the real weakness in place: two independent walks over the column that any later change has to keep in step. I would rather have a single routine that lays out the right column and returns its height. It should draw while it goes when it has a graphics target, and only count when it does not. Then `panel()` and `draw()` cannot disagree, because they run the very same steps.

The helpers make this cheap. `paragraph()` already returns the y below its last line, advancing 11px per line, which is the same step `lines()` counts. If `paragraph`, `line` and `heading` accept a null `GuiGraphicsExtractor` and skip drawing, a measuring pass is just the drawing pass called with null. The few direct calls in the column, `g.text`, `g.fill` and `GameRenderer.item`, get explicit null checks. I prefer this over a separate layout tree or a callback interface. The column is small, the helpers are private, and the null target keeps the code in the style it is already written in.

I will split the column into four private sections, each taking a top y and returning the y below it. `powerAndCost` keeps the fixed 60px block and draws its headings, values and the divider at 49 only when drawing. `abilitySection` keeps the pairing rule: both entries of a pair get (width − 20) / 2, a lone last entry gets the full width, and rows are spaced 16px apart. The row height is now the drawn y after the body and timing paragraphs, rather than a separate `abilityHeight` call. `identitySection` draws the compact faction and kind text. `statusSection` draws the divider at 13, the heading at 24, advances 48, then places statuses two per row. It wraps labels to ((width − 14) / 2) − 22 and places the second cell at (width + 14) / 2. A `rightColumn` method chains the sections in the existing order and returns the total height.

For abilities the new height is the same as before. A cell's drawn end is rowY + 24 + body lines × 11, plus 8 and the lines of each timing entry. That is exactly what `abilityHeight(font, a, cw)` returned, and the row still takes the taller cell plus 16. The empty case returns the y below the "no ability" paragraph drawn at ty + 24, which equals the old 24 + lines. With width 420 and three abilities, row one still lays out both cells at 200px and row two lays out the third at 420px. Since nothing in the measurement changes for these cards, `abilityHeight` (both overloads) and `statusRow` can go.

For statuses the row height starts at 18 and grows to the label's wrapped height. That height is the paragraph's end minus its start at ty + 1, so it is the same lines × 11 that `statusRow` used, and rows still add 10px. For width 420 the label width is still 181px. Non-compact cards with statuses therefore measure exactly as before.

The identity section is the one place where behaviour changes on purpose. It returns the larger of ty + 48 and the y below the kind paragraph. When faction and kind each take one line the height is still 48, so the common case is unchanged. Each extra wrapped line now adds 11px. The `Math.max` also keeps the 48px floor if a faction name ever splits to no lines at all. In the example above, content becomes 60 + 35 + 59 = 154. `Math.max(150, 154)` makes the viewport 154, and the whole kind text is visible. On a capped screen the scroller now reaches the last line.

The measuring call in `panel()` passes x = 0 and top = 0. The column's height does not depend on its position, so the returned value is the height directly. `draw()` passes the real `right`, `y - scroll` and `p.rightWidth` inside the existing stratum and scissor. The try/finally that closes both stays as it is. `draw()` still computes abilities and statuses from the definition and the inspection, as it did before. `panel()` keeps its own lists for the width and compact decisions, so the two passes see the same entries.

Several comments become false and need rewriting. The header comment's warning about matching formulas turns into a statement that one routine serves both passes. The `panel()` doc no longer describes content as a sum of 60, rows and fixed 48s, though its height and viewport example stays valid. The doc comments that sat on `abilityHeight` and `statusRow` move, reworded, onto the sections that now carry those rules. The inline comments in `draw()` that explained why each step matched `panel()` disappear with the duplicated loop. So does the unused `column` local computed there.

Callers are unaffected. The battle screen calls `closeHit` with the logical size and the pointer, and it calls the eight-argument `draw`. Both signatures and the back button geometry stay the same: `footer()`, `closeX()` and `closeWidth()` do not change. The only visible difference is that compact panels with wrapped identity text get taller, or gain a scroll range, so nothing is clipped. Because `closeHit` recomputes the panel through the same `panel()`, the button's hit area still follows the drawn button when the panel height changes.

The tests I would want are these. For a compact card whose kind text wraps to two lines at 264px, the measured content should equal the y where the last kind line ends: 154 in the example rather than 143. A compact card with single-line faction and kind should still measure 143 with a 150 viewport. For non-compact cards with one, two and three abilities and an odd number of statuses, the measured content should equal the old formula's total, so nothing shifts for existing layouts.

@@ -5,8 +5,9 @@
  * measures every text block with the client font to size and center the panel, and both draw() and
  * closeHit() recompute that same Panel on each call, so the button's hit area matches where it is
  * drawn. abilities() and statuses() derive their entries from the card definition and, when the
- * inspection carries one, the live unit. The drawing loops must follow the same height formulas as
- * abilityHeight and statusRow, or the scroll range will not match the drawn content.
+ * inspection carries one, the live unit. The right column is laid out by a single routine that
+ * panel() runs without graphics to measure and draw() runs to render, so the scroll range always
+ * matches the drawn content.
  */
 package net.lorvifen.minigames.client;
 
@@ -303,56 +304,165 @@
     }
 
     /**
-     * A 24px heading, then the body lines, then for each timing entry an 8px gap plus its lines,
-     * exactly as the draw loop lays them out.
-     */
-    private static int abilityHeight(Font font, Ability a, int width) {
-        int h = 24 + lines(font, a.body, width);
-        for (Component text : a.timing) {
-            h += 8 + lines(font, text, width);
-        }
-        return h;
+     * Lays out the scrollable right column from top and returns its full height. With a null g
+     * nothing is drawn, so panel() measures with the very steps draw() renders and the scroll range
+     * cannot drift from the drawn content. Sections follow in order: power and cost, abilities, the
+     * faction/kind text when compact, then statuses when there are any.
+     */
+    private static int rightColumn(
+            GuiGraphicsExtractor g,
+            Font font,
+            MobCards.Card c,
+            MobBattleRenderer.Inspection detail,
+            List<Ability> abilities,
+            List<Status> states,
+            boolean compact,
+            int right,
+            int top,
+            int width) {
+        int ty = powerAndCost(g, font, c, detail, right, top, width);
+        ty = abilitySection(g, font, abilities, right, ty, width);
+        if (compact) {
+            ty = identitySection(g, font, c, detail, right, ty, width);
+        }
+        if (!states.isEmpty()) {
+            ty = statusSection(g, font, states, right, ty, width);
+        }
+        return ty - top;
+    }
+
+    /**
+     * Power (units only) and provision cost share one fixed 60px block closed by a divider at 49px.
+     */
+    private static int powerAndCost(
+            GuiGraphicsExtractor g,
+            Font font,
+            MobCards.Card c,
+            MobBattleRenderer.Inspection detail,
+            int right,
+            int ty,
+            int width) {
+        if (g != null) {
+            int col = width / 2;
+            if (c.unit()) {
+                heading(g, font, "iron_sword", "battle_detail_power", right, ty);
+                // Current power is tinted green above the card's base power, red below it, and
+                // neutral when equal.
+                g.text(font, Component.literal("" + detail.power()), right + 22, ty + 19,
+                        detail.power() > c.power() ? 0xFF93E3AC
+                                : detail.power() < c.power() ? 0xFFFFA08D : 0xFFE5EAF1,
+                        false);
+                g.text(font, MobBattleRenderer.text("battle_detail_base", c.power()), right + 22, ty + 34,
+                        0xFF8796A5, false);
+                g.fill(right + col - 10, ty, right + col - 9, ty + 44, 0xFF384551);
+            }
+            // Cost takes the second half of the row when power is shown, otherwise the left edge.
+            int costX = c.unit() ? right + col : right;
+            heading(g, font, "paper", "battle_detail_cost", costX, ty);
+            g.text(font, Component.literal("" + c.provision()), costX + 22, ty + 19, 0xFFF0D49A, false);
+            line(g, right, ty + 49, width);
+        }
+        return ty + 60;
     }
 
     /**
      * Abilities are paired into rows. Both entries of a pair get (width - 20) / 2, and a lone last
-     * entry gets the full width. Each row adds the taller of the pair plus 16px spacing. With
-     * width 420 and three abilities, row one measures both at 200px and row two measures the third
-     * at 420px. An empty list measures the heading plus the "no ability" text.
-     */
-    private static int abilityHeight(Font font, List<Ability> abilities, int width) {
+     * entry gets the full width. Each entry is a 24px heading, its body lines, then for each timing
+     * entry an 8px gap plus its lines; a row takes the taller of the pair plus 16px spacing. With
+     * width 420 and three abilities, row one lays both out at 200px and row two the third at
+     * 420px. An empty list shows the heading plus the "no ability" text.
+     */
+    private static int abilitySection(
+            GuiGraphicsExtractor g,
+            Font font,
+            List<Ability> abilities,
+            int right,
+            int ty,
+            int width) {
         if (abilities.isEmpty()) {
-            return 24 + lines(font, MobBattleRenderer.text("battle_detail_no_ability"), width);
-        }
-        int total = 0;
+            heading(g, font, "iron_sword", "battle_detail_abilities", right, ty);
+            return paragraph(g, font, MobBattleRenderer.text("battle_detail_no_ability"), right, ty + 24, width,
+                    0xFFBEC9D6);
+        }
         for (int i = 0; i < abilities.size(); i += 2) {
-            int column = i + 1 < abilities.size() ? ((width - 20) / 2) : width;
-            int row = abilityHeight(font, abilities.get(i), column);
-            if (i + 1 < abilities.size()) {
-                row = Math.max(row, abilityHeight(font, abilities.get(i + 1), column));
-            }
-            total += row + 16;
-        }
-        return total;
-    }
-
-    /**
-     * A row holds up to two statuses. Each label wraps to half the width less the 14px gap, minus
-     * 22px for the icon: width 420 gives 181px. The row is at least 18px tall plus 10px spacing.
-     */
-    private static int statusRow(Font font, List<Status> states, int at, int width) {
-        int h = 18;
-        for (int i = at; i < Math.min(at + 2, states.size()); i++) {
-            h = Math.max(h, lines(font, states.get(i).label, ((width - 14) / 2) - 22));
-        }
-        return h + 10;
+            int columns = i + 1 < abilities.size() ? 2 : 1;
+            int cw = columns == 2 ? ((width - 20) / 2) : width;
+            int rowH = 0;
+            for (int j = 0; j < columns; j++) {
+                Ability a = abilities.get(i + j);
+                int ax = right + j * (cw + 20);
+                heading(g, font, a.icon, a.title, ax, ty);
+                int ay = paragraph(g, font, a.body, ax, ty + 24, cw, 0xFFDFE7EE);
+                for (Component timing : a.timing) {
+                    ay = paragraph(g, font, timing, ax, ay + 8, cw, 0xFF8796A5);
+                }
+                rowH = Math.max(rowH, ay - ty);
+            }
+            if (columns == 2 && g != null) {
+                g.fill(right + cw + 9, ty, right + cw + 10, ty + rowH, 0xFF384551);
+            }
+            ty += rowH + 16;
+        }
+        return ty;
+    }
+
+    /**
+     * Compact panels show faction and kind here instead of in the left column. The section takes
+     * at least 48px and grows by 11px for every extra wrapped line of either text.
+     */
+    private static int identitySection(
+            GuiGraphicsExtractor g,
+            Font font,
+            MobCards.Card c,
+            MobBattleRenderer.Inspection detail,
+            int right,
+            int ty,
+            int width) {
+        line(g, right, ty + 12, width);
+        int identity = paragraph(g, font, MobBattleRenderer.faction(c.faction()), right, ty + 23, width,
+                MobBattleRenderer.color(c.faction()));
+        int end = paragraph(g, font, kind(c, detail), right, identity + 3, width, 0xFF8796A5);
+        return Math.max(ty + 48, end);
+    }
+
+    /**
+     * A divider and heading take the first 48px, then statuses follow two per row. Each label wraps
+     * to half the width less the 14px gap, minus 22px for the icon: width 420 gives 181px. The
+     * second cell starts at (width + 14) / 2, half the column plus half the gap. A row is at least
+     * 18px tall plus 10px spacing.
+     */
+    private static int statusSection(
+            GuiGraphicsExtractor g,
+            Font font,
+            List<Status> states,
+            int right,
+            int ty,
+            int width) {
+        line(g, right, ty + 13, width);
+        heading(g, font, "potion", "battle_detail_status", right, ty + 24);
+        ty += 48;
+        int label = ((width - 14) / 2) - 22;
+        for (int i = 0; i < states.size(); i += 2) {
+            int rowH = 18;
+            for (int j = i; j < Math.min(i + 2, states.size()); j++) {
+                Status status = states.get(j);
+                int sx = right + (j - i) * (width + 14) / 2;
+                if (g != null) {
+                    GameRenderer.item(g, "minecraft:" + status.icon, sx, ty - 2, 14);
+                }
+                int end = paragraph(g, font, status.label, sx + 22, ty + 1, label, 0xFFBEC9D6);
+                rowH = Math.max(rowH, end - (ty + 1));
+            }
+            ty += rowH + 10;
+        }
+        return ty;
     }
 
     /**
      * The panel is 464px wide without abilities, else 620, and the right column is 200px narrower,
-     * e.g. 420. The header grows 11px per extra title line. Content counts 60 for the power/cost
-     * block, the ability rows, 48 more when compact, and 48 for the status heading plus each
-     * status row. Because the ternary binds looser than +, the left column is 150 when compact,
+     * e.g. 420. The header grows 11px per extra title line. Content is the height rightColumn()
+     * lays out when run without graphics, the same steps draw() renders. Because the ternary binds
+     * looser than +, the left column is 150 when compact,
      * otherwise 162 plus the faction and kind lines plus 8. Height is capped at h - 32. For
      * example, h = 300, header 34 and content 500 give height 268 and viewport 170.
      */
@@ -365,16 +475,7 @@
         int rightWidth = width - 200;
         int header = 34 + Math.max(0, font.split(MobBattleRenderer.name(d, c.id()), width - 40).size() - 1) * 11;
         boolean compact = abilities.isEmpty() && states.isEmpty();
-        int content = 60 + abilityHeight(font, abilities, rightWidth);
-        if (compact) {
-            content += 48;
-        }
-        if (!states.isEmpty()) {
-            content += 48;
-            for (int i = 0; i < states.size(); i += 2) {
-                content += statusRow(font, states, i, rightWidth);
-            }
-        }
+        int content = rightColumn(null, font, c, detail, abilities, states, compact, 0, 0, rightWidth);
         int left = compact ? 150 : 162
                 + lines(font, MobBattleRenderer.faction(c.faction()), 116)
                 + 8
@@ -417,20 +518,29 @@
 
     /**
      * Returns the y just below the last drawn line, letting callers stack further text beneath it.
+     * With a null g nothing is drawn and only the advance is computed.
      */
     private static int paragraph(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int width, int color) {
         for (FormattedCharSequence line : font.split(text, width)) {
-            g.text(font, line, x, y, color, false);
+            if (g != null) {
+                g.text(font, line, x, y, color, false);
+            }
             y += 11;
         }
         return y;
     }
 
     private static void line(GuiGraphicsExtractor g, int x, int y, int width) {
+        if (g == null) {
+            return;
+        }
         g.fill(x, y, x + width, y + 1, 0xFF384551);
     }
 
     private static void heading(GuiGraphicsExtractor g, Font font, String icon, String key, int x, int y) {
+        if (g == null) {
+            return;
+        }
         GameRenderer.item(g, "minecraft:" + icon, x, y - 2, 14);
         g.text(font, MobBattleRenderer.text(key), x + 22, y + 1, 0xFFE1D2A5, false);
     }
@@ -493,92 +603,9 @@
         g.nextStratum();
         GameRenderer.scissor(g, right, y, right + p.rightWidth, y + p.viewport);
         try {
-        int ty = y - scroll;
-        int col = p.rightWidth / 2;
-        if (c.unit()) {
-            heading(g, font, "iron_sword", "battle_detail_power", right, ty);
-            // Current power is tinted green above the card's base power, red below it, and neutral
-            // when equal.
-            g.text(font, Component.literal("" + detail.power()), right + 22, ty + 19,
-                    detail.power() > c.power() ? 0xFF93E3AC
-                            : detail.power() < c.power() ? 0xFFFFA08D : 0xFFE5EAF1,
-                    false);
-            g.text(font, MobBattleRenderer.text("battle_detail_base", c.power()), right + 22, ty + 34, 0xFF8796A5,
-                    false);
-            g.fill(right + col - 10, ty, right + col - 9, ty + 44, 0xFF384551);
-        }
-        // Cost takes the second half of the row when power is shown, otherwise the left edge.
-        int costX = c.unit() ? right + col : right;
-        heading(g, font, "paper", "battle_detail_cost", costX, ty);
-        g.text(font, Component.literal("" + c.provision()), costX + 22, ty + 19, 0xFFF0D49A, false);
-        line(g, right, ty + 49, p.rightWidth);
-        // This 60px step is the fixed 60 that panel() adds to content for the power/cost block.
-        ty += 60;
-        List<Ability> abilities = abilities(d, c, detail);
-        int abilityH = abilityHeight(font, abilities, p.rightWidth);
-        int column = abilities.size() > 1 ? ((p.rightWidth - 20) / 2) : p.rightWidth;
-        if (abilities.isEmpty()) {
-            heading(g, font, "iron_sword", "battle_detail_abilities", right, ty);
-            paragraph(g, font, MobBattleRenderer.text("battle_detail_no_ability"), right, ty + 24,
-                    p.rightWidth, 0xFFBEC9D6);
-        } else {
-            int rowY = ty;
-            // Uses the same pairing, column widths and 16px spacing as abilityHeight, so the drawn
-            // rows match the measured total.
-            for (int i = 0; i < abilities.size(); i += 2) {
-                int columns = i + 1 < abilities.size() ? 2 : 1;
-                int cw = columns == 2 ? ((p.rightWidth - 20) / 2) : p.rightWidth;
-                int rowH = 0;
-                for (int j = 0; j < columns; j++) {
-                    Ability a = abilities.get(i + j);
-                    int ax = right + j * (cw + 20);
-                    heading(g, font, a.icon, a.title, ax, rowY);
-                    int ay = paragraph(g, font, a.body, ax, rowY + 24, cw, 0xFFDFE7EE);
-                    for (Component timing : a.timing) {
-                        ay += 8;
-                        ay = paragraph(g, font, timing, ax, ay, cw, 0xFF8796A5);
-                    }
-                    // Row height comes from the measurement rather than the drawn y, so the
-                    // divider and spacing agree with panel().
-                    rowH = Math.max(rowH, abilityHeight(font, a, cw));
-                }
-                if (columns == 2) {
-                    g.fill(right + cw + 9, rowY, right + cw + 10, rowY + rowH, 0xFF384551);
-                }
-                rowY += rowH + 16;
-            }
-        }
-        // The offset advances by the measured total, so the status section starts where panel()
-        // expects it.
-        ty += abilityH;
-        List<Status> states = statuses(c, detail);
-        // Compact panels place faction and kind here, which is what the extra 48px in panel()
-        // accounts for.
-        if (p.compact) {
-            line(g, right, ty + 12, p.rightWidth);
-            int identity = paragraph(g, font, MobBattleRenderer.faction(c.faction()), right, ty + 23, p.rightWidth,
-                    MobBattleRenderer.color(c.faction()));
-            paragraph(g, font, kind(c, detail), right, identity + 3, p.rightWidth, 0xFF8796A5);
-        }
-        // The divider and heading occupy the first 48px, matching panel()'s +48, and rows follow
-        // two per line.
-        if (!states.isEmpty()) {
-            line(g, right, ty + 13, p.rightWidth);
-            heading(g, font, "potion", "battle_detail_status", right, ty + 24);
-            ty += 48;
-            for (int i = 0; i < states.size(); i += 2) {
-                for (int j = i; j < Math.min(i + 2, states.size()); j++) {
-                    Status status = states.get(j);
-                    // The second cell starts at (rightWidth + 14) / 2, half the column plus half
-                    // the 14px gap.
-                    int sx = right + (j - i) * (p.rightWidth + 14) / 2;
-                    GameRenderer.item(g, "minecraft:" + status.icon, sx, ty - 2, 14);
-                    paragraph(g, font, status.label, sx + 22, ty + 1, ((p.rightWidth - 14) / 2) - 22,
-                            0xFFBEC9D6);
-                }
-                ty += statusRow(font, states, i, p.rightWidth);
-            }
-        }
+        // The same layout panel() measured, now drawn at the scrolled offset.
+        rightColumn(g, font, c, detail, abilities(d, c, detail), statuses(c, detail), p.compact, right,
+                y - scroll, p.rightWidth);
         } finally {
             g.nextStratum();
             GameRenderer.endScissor(g);
